The devices gate screen sets its title and message when the ViewModel delivers them, but nothing tells a screen reader that the text has appeared or changed. A TalkBack user has to explore the screen to find it.

We want the title and message spoken when they first appear. If only the message changes later, only the message should be spoken. A rotation must not repeat text that was already spoken, while coming back from another screen should read it again. The title should also count as a heading where the platform supports that. What is shown must stay the same.

The screen's whole purpose is to tell the user something, and it does so in two assignments in `redrawWithVisualState`: `textTitle.text` and `textMessage.text`. A sighted user sees the result at once. For a screen reader user, these lines only replace the contents of two views, without any explicit announcement. Unless accessibility focus happens to land on one of those views, the new text probably goes unnoticed.

The gap exists both on opening and on later updates. The text is not set in `onCreateView`; it arrives with a `TitleAndMessage` state, which is probably delivered through an observer after the view has been built. Whatever a screen reader says when the screen opens may therefore come before the text is there. A second `TitleAndMessage` that replaces the message is just as silent.

The simplest candidate is to mark both text views as live regions. I decide against it because a live region reacts to content changes, and every `TitleAndMessage` assigns both texts even if one of them is identical. It also has no memory, so a view rebuilt after a rotation would probably be read out in full again. An explicit `announceForAccessibility` call lets the fragment decide what is new, and it is a platform method on `View`, so it needs no extra library.

To decide what is new, the fragment has to remember what it last spoke. I keep two nullable strings, `announcedTitle` and `announcedMessage`, rather than one joined string. With a joined string I could only tell that something had changed. With two, I can leave out an unchanged title and read just the message, which is what someone already on the screen needs.

The rule has three cases. If the title differs from `announcedTitle`, both texts are read, because a new title gives the message a new context. If only the message differs, the message alone is read. If neither differs, nothing is said. Blank parts are filtered out before joining, so an empty title does not put a stray separator in front of the message, and an announcement with no content is never sent.

Suppose the first state has the title "Device limit reached" and the message "Remove a device to continue". Under the present lines both views show their text and no announcement is made. Under the new lines the views show the same text, both remembered values are still null, and the announcement is the title, a newline, and then the message.

Now suppose a second state has the same title and the message "You can remove one more device". Today the message view changes silently. With the new rule the title equals `announcedTitle` and the message differs from `announcedMessage`, so only "You can remove one more device" is spoken. If that same state is delivered a third time, the list of parts is empty and nothing is spoken.

Timing matters as well. `announceForAccessibility` has no effect on a view without a parent, and the event has to travel up through an attached window. If this fragment belongs to an activity that is just starting, the first state can arrive before the window is attached. I therefore run the announcement through `root.post`, which holds the action until the view is attached. The text assignments themselves stay immediate, so what is displayed is not delayed.

Because the announcement is deferred, it should work from the state at the time it runs. `announceChangedText` reads `binding` again, returns if it is null, and takes the two strings from the text views. If two states arrive before the posted action runs, the first run speaks the latest text and the second finds nothing new. Reading from the views also avoids any assumption about the declared types of `title` and `message` in `TitleAndMessage`.

Rotation and returning from the back stack need opposite behaviour. On a rotation the user is still on the same screen, so I write both remembered values in `onSaveInstanceState` and read them back in `onCreate`. When the user moves on to another screen and comes back, the fragment instance can survive while its view is destroyed. Clearing the values in `onDestroyView` means the rebuilt screen is read again. These two do not conflict, since the state for a recreation is saved before the view is destroyed.

If the language changes during a recreation, the restored title no longer matches the translated one, so the new text is spoken, which is right. After a plain rotation both strings match and the screen stays quiet. On a first creation the `savedInstanceState` argument is null, so the safe calls leave both values null and the full text is read. No special case is needed for any of these.

The heading is a smaller part of the same need: screen readers let people jump between headings, and this title is a natural one. The platform property exists only from API 28, so I set it in `onCreateView` behind a check against `Build.VERSION_CODES.P`. Older devices still get the announcement and lose only the heading shortcut. I do not set an accessibility pane title, because it would probably be read in addition to my announcement.

Compatibility risk is low. The mobile destination factory constructs this fragment with its no-argument constructor, and that keeps working because no argument is introduced. The companion object keeps its name and visibility and only gains private constants. The two new keys go into the fragment's own saved state, and a bundle without them simply yields null. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users notice no difference.

A test should pin down the sequence of announcements rather than the wording of the texts. A first state should produce title and message, a changed message should produce only the message, and a repeated state should produce nothing. Recreating the fragment with the same state should stay silent, while destroying and rebuilding only its view should read the text again. A blank title is worth one case to show that the message is spoken without a leading newline, and the displayed texts should be asserted alongside.

@@ -6,10 +6,13 @@
  * ViewEvent, and handleViewEvent then acts on it. The by-inject properties are filled by
  * Toothpick.inject in onCreate, so they are only read after that. Requests arriving at
  * handleNavigationRequest are handled by the ViewModel when it accepts them, and otherwise climb
- * to the nearest parent NavigationRequestHandler.
+ * to the nearest parent NavigationRequestHandler. Screen readers are told about the title and
+ * message as they appear or change: announceChangedText speaks only what has not been spoken since
+ * the screen was entered, and that memory survives a recreation through the saved instance state.
  */
 package com.obnomex.feature.devicesmanagementcenter.mobile.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,15 @@
      * that window read it through a null check.
      */
     private var binding: ZalteBexBinding? = null
+
+    /**
+     * The title and message last handed to the screen reader, or null when nothing has been
+     * announced since the screen was entered. They are saved across a recreation, so a rotation
+     * does not repeat them, and cleared in onDestroyView, so coming back to the screen does.
+     */
+    private var announcedTitle: String? = null
+    private var announcedMessage: String? = null
+
     override val screen: DevicesManagementCenterScreen = DevicesManagementCenterScreen.DEVICES_GATE
     private val navigationRequestLauncher: NavigationRequestLauncher by inject()
     private val androidDestinationFactory: AndroidDestinationFactory by inject()
@@ -80,6 +92,8 @@
         // Must follow super.onCreate and come before any callback that reads the injected
         // navigation or URI launchers.
         Toothpick.inject(this, scope)
+        announcedTitle = savedInstanceState?.getString(STATE_ANNOUNCED_TITLE)
+        announcedMessage = savedInstanceState?.getString(STATE_ANNOUNCED_MESSAGE)
     }
 
     override fun onCreateView(
@@ -91,6 +105,11 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_devices_gate, container, false)
         val binding = ZalteBexBinding(view)
+        // Screen readers can jump from heading to heading. The platform property only exists from
+        // API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.textTitle.isAccessibilityHeading = true
+        }
         binding.button.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -103,10 +122,20 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_TITLE, announcedTitle)
+        outState.putString(STATE_ANNOUNCED_MESSAGE, announcedMessage)
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed view hierarchy be freed while the fragment
         // instance itself lives on.
         binding = null
+        // A view rebuilt for this same instance means the user has come back to the screen, so its
+        // text is announced again. On a recreation the values have already been saved by now.
+        announcedTitle = null
+        announcedMessage = null
         super.onDestroyView()
     }
 
@@ -137,10 +166,46 @@
                 with(binding ?: return) {
                     textTitle.text = visualState.title
                     textMessage.text = visualState.message
+                    // Posted because an announcement made before the view is attached to a window
+                    // is lost.
+                    root.post { announceChangedText() }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Speaks the shown text that has not been announced yet and remembers it. The text is read from
+     * the views when this runs, so several updates in quick succession end in one announcement of
+     * the latest text. Does nothing once the view is gone.
+     */
+    private fun announceChangedText() {
+        val binding = binding ?: return
+        val title = binding.textTitle.text.toString()
+        val message = binding.textMessage.text.toString()
+        val announcement = buildAnnouncement(title, message)
+        announcedTitle = title
+        announcedMessage = message
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * A new title is announced together with its message, while a new message under the same title
+     * is announced alone. Blank parts are left out, and the result is empty when there is nothing
+     * new to say.
+     */
+    private fun buildAnnouncement(title: String, message: String): String {
+        val newParts = when {
+            title != announcedTitle -> listOf(title, message)
+            message != announcedMessage -> listOf(message)
+            else -> emptyList()
+        }
+        return newParts
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
     }
 
     private fun launchNavigation(navigationRequest: NavigationRequest) {
@@ -191,5 +256,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ANNOUNCED_TITLE = "announced_title"
+        private const val STATE_ANNOUNCED_MESSAGE = "announced_message"
+
+        /**
+         * Keeps the title and the message apart when both are spoken in one announcement.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
+    }
 }
